The drawer lookup and the close-the-start-drawer call are written out twice, once for the back key and once after a drawer item is chosen. Both paths should share one routine so they cannot drift apart if the drawer changes, with no change in behaviour.

Two places work the drawer. `onBackPressed` looks up `R.id.drawer_layout` and checks `isDrawerOpen(GravityCompat.START)`. If the drawer is open it closes it, and otherwise it falls through to `super.onBackPressed()`. The end of `onNavigationItemSelected` looks up the same layout again and calls `closeDrawer(GravityCompat.START)` without checking anything. Both paths repeat the same id and gravity. If the drawer ever moves to the end edge or gets another id, both spots have to be found and changed together.

I want one private routine that finds the layout, notes whether the start drawer is open, closes it, and returns what it noted. The navigation path calls it and ignores the result. The back path calls it and only runs the default handling when the result is false. I could have made the routine close only when the drawer is open. The navigation path does not work that way today, though. It closes unconditionally, and that matters when a drawer that is still settling open counts as not yet open. Closing always keeps that path exactly as it is. I could also have kept the layout in a field set in `onCreate`, but that spreads the change over more places and removes less duplication.

The one difference is on the back path when the drawer is already shut. The routine now asks a closed drawer to close before the activity finishes. That does nothing visible, and the activity still finishes through `super.onBackPressed()`. The back path is exercised through `onBackPressed()` with the drawer closed after setup, so a test should confirm the activity still finishes there. A second test should open the drawer, press back, and check that the drawer is shut and the activity is not finishing.

For example, with the drawer open and back pressed, the current code closes it and returns. With the change, the routine reports true, the drawer closes, and `super.onBackPressed()` is skipped, so the result is the same. Tapping `R.id.got_facts` starts `Got_Facts`, then the drawer is closed and true is returned, both before and after.

@@ -74,14 +74,20 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer; only when the drawer is already shut does the default
         // handling run and finish the activity.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else {
+        if (!closeDrawer()) {
             super.onBackPressed();
         }
+    }
+
+    // Closes the navigation drawer and reports whether it was open beforehand; closing a drawer
+    // that is already shut leaves it shut.
+    private boolean closeDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        boolean wasOpen = drawer.isDrawerOpen(GravityCompat.START);
+        drawer.closeDrawer(GravityCompat.START);
+        return wasOpen;
     }
 
     @Override
@@ -182,8 +188,7 @@
         }
         // The drawer is closed after every choice, so it is shut when the user returns from the
         // started activity.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
         // Returning true marks the tapped item as handled and selected.
         return true;
     }
